The accusation screen breaks when the system recreates it, for example after a rotation or when the process is brought back. The activity always opens the first tab as if it were a fresh start. The fragments the framework restores are never reconnected to the activity, so a second copy of the first tab is stacked over them, and the old ones can no longer be hidden. The screen should come back on the tab the user had open and reuse the restored fragments. There should be no duplicates and no stray visible layers.

The activity keeps three fragment fields that start out null. `settabselection` fills them lazily: on the first visit to a tab it creates the fragment and adds it to the shared container `R.id.accusation_fragment`, and on later visits it shows it again. Before either step, `hideFragments` hides every fragment whose field is non-null. `onCreate` sets the layout, takes the fragment manager and always calls `settabselection(0)`. It makes no use of `savedInstanceState`.

The weakness shows up on recreation. When the activity is destroyed and rebuilt, the new instance has all three fields null again. The `FragmentManager`, however, restores every fragment that was added before and puts it back in the container.

`onCreate` then calls `settabselection(0)`. Because `accusationTotalFragment` is null, a brand-new `AccusationTotal_fragment` is added on top of whatever came back. `hideFragments` sees only null fields, so it hides nothing that was restored. The container ends up holding the restored fragments plus a fresh duplicate.

From then on the activity has no reference to the restored instances. They can never be hidden again, whatever tab is picked, so they probably stay drawn under or over the tab the user chooses.

A concrete case: the user opens the total tab, then switches to tab 2 through the button in `AccusationTotal_fragment`, which calls `settabselection(2)`, and then rotates the device. Today the rebuilt activity gets the restored total fragment and the restored reporting-center fragment from the manager. It then adds a second total fragment and shows tab 0. Switching to tab 2 afterwards creates a second reporting-center fragment too.

Under the new behaviour the same sequence works differently. The activity looks up the two restored fragments by tag and reads the saved index 2. `settabselection(2)` then hides the restored total fragment and shows the restored reporting-center fragment. Nothing is added.

Two things are needed, and they fit the way the file already works. First, every fragment is added with a fixed tag, so the manager can hand it back later through `findFragmentByTag`. A small private helper fills the three fields from those lookups, and it runs only when `savedInstanceState` is non-null. Once the fields are filled, the existing hide-then-show logic in `settabselection` handles the restored instances exactly like ones it created itself. That logic does not change.

Second, the selected tab has to survive. I keep a `currentIndex` field, set it at the top of `settabselection`, and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back with a default of 0 and passes it to `settabselection` instead of the literal 0. A fresh start still opens tab 0, as before.

I considered a simpler route: on recreation, remove whatever the manager restored and start over with tab 0. That would throw away each fragment's view state, which is the point of hiding rather than replacing. The header comment says so: the same instance is reused so its state carries over between switches.

I also considered locating restored fragments through `findFragmentById` on the container. That only returns one fragment, the topmost, while this container stacks up to three. Tags are the only reliable way to tell the three apart, so each tab gets its own string constant. The tags, and the bundle key for the index, are private to the activity. They only need to stay stable between a save and a restore on the same build.

On edge cases, a saved bundle without the key yields 0, the old behaviour. If only some tabs were ever opened, the lookups for the others return null. Those fields stay null, and that tab is created lazily as before.

`currentIndex` is stored for any index `settabselection` receives, including out-of-range ones. After recreation, an out-of-range index again hides everything and shows nothing, which matches what such a call does today. Storing it also means the value written to the bundle always reflects the last call. Callers in the fragments keep calling `settabselection(0)` and `settabselection(2)` with the same signature and the same visible result. The only difference is that the index is now remembered.

`restoreFragments` must run after `fragmentManager` is assigned and before `settabselection`, because both use the manager. The existing comment in `onCreate` about assignment order stays true. The restore step also has to come before the index is used, so `hideFragments` can see the restored instances.

Whether the framework restores each fragment's hidden flag probably depends on the platform version. That does not matter here, because `settabselection` explicitly hides all known fragments and shows the chosen one, whatever state they came back in. The casts from `findFragmentByTag` are safe because each tag is only ever used for its own fragment class.

The file header describes `onCreate` as always opening index 0 and the fields as null until first opened. Both statements become incomplete, so I rewrite that comment to mention restoration by tag and reopening the previous tab.

A test, probably an instrumented one that recreates the activity, should check several things. After `settabselection(2)` and a recreation, the manager holds exactly one fragment per tag that was opened, and the reporting-center fragment is visible while the total fragment is hidden. A second test should check that a fresh launch still shows the total fragment under its tag and holds nothing else. A third should check that switching tabs after recreation never raises the count of fragments in the container above three.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three fragments in a single container and switches between them by hiding fragments
  * rather than removing them. onCreate sets the layout, keeps the fragment manager and opens index
- * 0. settabselection then works in one transaction: it hides every fragment already created, then
- * either creates and adds the chosen one or shows it again. The three fragment fields are the
- * shared state: each stays null until its tab is first opened, and after that the same instance is
- * reused, so its view and state carry over between switches.
+ * 0 on a fresh start; when the activity is recreated it first picks up the fragments the manager
+ * restored, by their tags, and reopens the tab that was selected before. settabselection then works
+ * in one transaction: it hides every fragment already created, then either creates and adds the
+ * chosen one under its tag or shows it again. The three fragment fields are the shared state: each
+ * stays null until its tab is first opened (or its restored instance is found), and after that the
+ * same instance is reused, so its view and state carry over between switches and recreation.
  */
 package com.selnorex.gzprocuratorate.accusation_activity;
 
@@ -21,7 +23,13 @@
 
 public class AccusationActivity extends Activity {
 
+	private static final String TAG_TOTAL = "accusation_total";
+	private static final String TAG_ACCUSED_HOURSE = "accusation_accused_hourse";
+	private static final String TAG_REPORTING_CENTER_HOURSE = "accusation_reporting_center_hourse";
+	private static final String KEY_CURRENT_INDEX = "accusation_current_index";
+
 	private FragmentManager fragmentManager;
+	private int currentIndex = 0;
 	private AccusationTotal_fragment accusationTotalFragment;
 	private AccusationAccusedHourse_fragment accusationAccusedHourseFragment;
 	private AccusationReportingCenterHourse_fragment accusationReportingCenterHourseFragment;
@@ -34,7 +42,20 @@
 		// This must be assigned before settabselection runs, because that method begins its
 		// transaction on this manager.
 		fragmentManager = getFragmentManager();
-		settabselection(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// The manager has already re-added the fragments that existed before recreation. Take them
+			// back into the fields so they are shown or hidden instead of a second copy being added.
+			restoreFragments();
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		settabselection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -45,6 +66,8 @@
 	@SuppressLint("NewApi")
 	public void settabselection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Remembered so that a recreated activity reopens the same tab.
+		currentIndex = index;
 		// Hiding every existing fragment first leaves only the chosen one visible after commit.
 		// For an index outside 0 to 2, every fragment is hidden and none is shown.
 		hideFragments(transaction);
@@ -54,7 +77,7 @@
 				accusationTotalFragment = new AccusationTotal_fragment();
 				// All three fragments share the container R.id.accusation_fragment, so they stack
 				// there and visibility alone decides which one is seen.
-				transaction.add(R.id.accusation_fragment, accusationTotalFragment);
+				transaction.add(R.id.accusation_fragment, accusationTotalFragment, TAG_TOTAL);
 			} else {
 				transaction.show(accusationTotalFragment);
 			}
@@ -62,7 +85,7 @@
 		case 1:
 			if (accusationAccusedHourseFragment == null) {
 				accusationAccusedHourseFragment = new AccusationAccusedHourse_fragment();
-				transaction.add(R.id.accusation_fragment, accusationAccusedHourseFragment);
+				transaction.add(R.id.accusation_fragment, accusationAccusedHourseFragment, TAG_ACCUSED_HOURSE);
 			} else {
 				transaction.show(accusationAccusedHourseFragment);
 			}
@@ -70,7 +93,8 @@
 		case 2:
 			if (accusationReportingCenterHourseFragment == null) {
 				accusationReportingCenterHourseFragment = new AccusationReportingCenterHourse_fragment();
-				transaction.add(R.id.accusation_fragment, accusationReportingCenterHourseFragment);
+				transaction.add(R.id.accusation_fragment, accusationReportingCenterHourseFragment,
+						TAG_REPORTING_CENTER_HOURSE);
 			} else {
 				transaction.show(accusationReportingCenterHourseFragment);
 			}
@@ -101,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * 重建Activity时取回FragmentManager已恢复的fragment
+	 */
+	private void restoreFragments() {
+		// A tab that was never opened has no restored fragment, so its field stays null and it is
+		// still created lazily by settabselection.
+		accusationTotalFragment = (AccusationTotal_fragment) fragmentManager.findFragmentByTag(TAG_TOTAL);
+		accusationAccusedHourseFragment = (AccusationAccusedHourse_fragment) fragmentManager
+				.findFragmentByTag(TAG_ACCUSED_HOURSE);
+		accusationReportingCenterHourseFragment = (AccusationReportingCenterHourse_fragment) fragmentManager
+				.findFragmentByTag(TAG_REPORTING_CENTER_HOURSE);
+	}
+
 }
